Highlighting a list of words in a text only colours occurrences whose letter case matches exactly, so "VIP" stays plain when the word given is "vip". Let callers ask for case-insensitive highlighting of a word list. Existing calls must keep matching exactly as today.

The list overload of setSpecifiedTextsColor finds each part with subString.indexOf(part), which is strictly case-sensitive, and its three parameters give the caller no way to relax that. With the source "VIP client, vip call" and a list holding "vip", the first search returns 12 and the leading "VIP" is never coloured. For text that people type by hand, such as the remark TransRecordAdapter passes in, that makes highlighting depend on how somebody happened to capitalise a word.

I want the choice to belong to the call, so I add an overload with a trailing ignoreCase flag and let the three-argument form delegate to it with false. A setter on the view would also work, but these views probably get recycled in lists, and a mode left over from an earlier row would be easy to miss. The adapter's call keeps compiling and keeps its exact matching. The overload for a single substring stays exact; a caller who wants the looser match for one word can pass a list with one entry.

Lowercasing both strings and keeping indexOf is the tempting shortcut, but lowercasing can change a string's length: "İ" becomes two chars in most locales, and every position after it would then be off against the original source. Instead a small private helper walks the tail and calls regionMatches with the flag. It compares exactly part.length() characters of the unmodified text, so the result is a true index and the match is as long as the part. With false it returns the same first position as indexOf, or -1. An empty part still gives -1, because the subLength check stays in front of the search.

With ignoreCase true, the example finds 0 first, then 9 in the tail " client, vip call", which becomes 12 once the offset of 3 is added. A test should pin spans at 0 and 12 for true, only 12 for false and for the three-argument call, and correct positions when "İ" precedes the match. The comment at the top speaks of both overloads using indexOf, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * A TextView that colours every occurrence of one substring, or of several, within a source
- * string. Both overloads scan with indexOf on the remaining tail of the source and collect
+ * string. All overloads search the remaining tail of the source for matches and collect
  * absolute start positions. They then add one ForegroundColorSpan per match and set the spanned
  * text. Scanning resumes after each match's end, so matches of the same substring never overlap.
  */
@@ -75,6 +75,24 @@
      * @param color        颜色
      */
     public void setSpecifiedTextsColor(String sourceString, ArrayList<String> partStrings, int color) {
+        setSpecifiedTextsColor(sourceString, partStrings, color, false);
+    }
+
+    private static int indexOf(String text, String part, boolean ignoreCase) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 改变指定单词的颜色，可选择匹配时是否忽略大小写
+     *
+     * @param ignoreCase true表示忽略大小写
+     */
+    public void setSpecifiedTextsColor(String sourceString, ArrayList<String> partStrings, int color, boolean ignoreCase) {
         List<IndexBean> indexStart = new ArrayList<>();
 
         // Each part is scanned on its own over the whole source, so ranges from different parts
@@ -87,7 +105,7 @@
 
             //不断地截取下一段
             while (subString != null && position != -1) {
-                position = subLength == 0 ? -1 : subString.indexOf(part);
+                position = subLength == 0 ? -1 : indexOf(subString, part, ignoreCase);
                 if (position != -1) {
 
                     position = position + offset;//如果有重复的子字符串，此处也需要累积
